A few callbacks on the SDK listener report their result only as a bare int code: the delete-account result, the email-binding query, the email verification-code request and the bind-status check. Every other failure path in the listener also carries a message, so these four leave the game unable to show or log why a request failed. Implementors should be able to receive a message with these four results too. Existing listener implementations, including the Unity bridge's anonymous listener, must keep compiling and keep getting the same code they get today.

The listener interface is where the SDK delivers every result to the game. Most failures come as a pair of an int code and a String message: loginFailed, bindFailed, unBindFailed, verifyFailed, uploadFileResult, verifyCode, updatePassWord, loadSkuFailed and loadSubFailed. Four callbacks get only an int: deleteResult, isBindEmail, getEmailCode and checkBindStatus. The interface Javadoc admits as much ("a few report only a code"), and checkBindStatus says it "Reports the status only as an int code." Whatever explanation the server or SDK has for a failed account deletion or email code request is dropped before it reaches the game, so the game can only map codes to its own canned text.

The obvious fix of changing those four signatures to take (int code, String msg) won't work. The Unity activity implements the interface with an anonymous class, and changing an abstract signature or adding a new abstract method would break it and any other implementor. Code that walks the listener list, as the third-party chat integration does through getElvaTorListeners(), may also call these methods with a single int, and that has to keep compiling and behaving the same.

So I'll keep the four code-only methods as they are and add a two-argument overload for each, declared as a default method. Each default takes (int code, String msg) and forwards code to the matching one-argument method, ignoring msg. Existing implementors that only override the int form still get exactly the code they got before, even once the SDK starts calling the two-argument form. New implementors can override the two-argument form to get the message too. Default methods need Java 8 language level. The project probably builds with it already, since it is an Android library of recent style, but that still has to be checked in the build configuration.

I considered adding differently named methods such as deleteFailed(int, String) to mirror loginFailed. That would split a single result callback into two, and the SDK would have to decide which one to fire for which code, which is a behaviour change for every existing caller. I also considered a message-only callback, but that loses the pairing with the code that every other callback keeps. An overload with the same name makes the new form an obvious sibling of the old one, and Java overload resolution keeps every existing single-int call site bound to the old method.

Overload resolution is the edge case to think about. A call like deleteResult(0) has one argument and can only match deleteResult(int), so nothing changes for existing callers. A call like deleteResult(0, null) matches only the new two-argument form. There is no ambiguity because the arities differ. An implementor that overrides both forms gets only the two-argument one when the SDK calls it, which is the intended way to opt in. An implementor that overrides only the int form gets the default forwarding.

Take an example where the SDK reports a failed deletion as code 1 with a message explaining the reason. Today it can only call deleteResult(1), and the listener sees code 1 and nothing else. With the overloads, the SDK can call deleteResult(1, msg). The Unity listener, which only implements deleteResult(int), still receives exactly 1 through the default body, while a listener that overrides deleteResult(int, String) receives both 1 and the message text. The same holds for checkBindStatus: a call checkBindStatus(0, "ok") reaches a code-only implementor as checkBindStatus(0).

The message may be null. Some paths probably have no text to give, and forcing the SDK to invent one would be worse than saying plainly that it may be absent. I'll document msg as possibly null in each overload's Javadoc, and state that code is the same value the code-only form would receive, so implementors can rely on that.

Comments need to stay true. The interface-level Javadoc currently says a few callbacks report only a code. That stops being accurate, so I'll rewrite it to name the four callbacks, say they now have a message-carrying variant, and describe the default forwarding. The checkBindStatus Javadoc gets the same treatment, pointing to the new variant instead of saying "only as an int code". The short Chinese section comments above deleteResult, isBindEmail and getEmailCode describe what the calls are about, so they stay as they are.

This change is confined to the interface. Making the SDK actually pass messages means switching its dispatch sites to the two-argument forms, and that belongs in the code that fires these callbacks, not here. Until then, the new defaults are simply never invoked and behaviour is identical. Nothing in the wire protocol or stored data changes.

A test should pin down three things. First, a listener that overrides only deleteResult(int), when called through deleteResult(int, String), receives the same int. Second, a listener that overrides the two-argument form receives both values unchanged, including a null message. Third, a single-int call still dispatches to the int form. The same check is worth repeating for isBindEmail, getEmailCode and checkBindStatus, since each forwards to its own counterpart and a copy-paste slip pointing one default at the wrong method would otherwise go unnoticed.

@@ -4,8 +4,11 @@
 import com.star.union.network.entity.response.AccountInfo;
 
 /**
- * The single callback sink for SDK results. Most failures carry an int code plus a message; a few
- * report only a code.
+ * The single callback sink for SDK results. Most failures carry an int code plus a message.
+ * Callbacks that historically reported only a code (deleteResult, isBindEmail, getEmailCode and
+ * checkBindStatus) also have a variant taking a message; by default that variant forwards the code
+ * to the code-only callback and drops the message, so existing implementations keep working and
+ * new ones may override whichever form they need.
  */
 public interface IElvaTorListener {
 
@@ -62,6 +65,19 @@
     //===== 6、删除账号-----------------------------------------------------
     void deleteResult(int code);
 
+    /**
+     * Delete-account result with an accompanying message.
+     * <p>
+     * The default implementation forwards {@code code} to {@link #deleteResult(int)} and ignores
+     * {@code msg}; override it to receive the message as well.
+     *
+     * @param code result code, the same value the code-only callback receives
+     * @param msg  description of the result, may be {@code null}
+     */
+    default void deleteResult(int code, String msg) {
+        deleteResult(code);
+    }
+
     //发验证码
     void verifyCode(int code, String msg);
 
@@ -71,8 +87,34 @@
     //===== 8、查询邮箱绑定情况-----------------------------------------------------
     void isBindEmail(int code);
 
+    /**
+     * Email-binding query result with an accompanying message.
+     * <p>
+     * The default implementation forwards {@code code} to {@link #isBindEmail(int)} and ignores
+     * {@code msg}; override it to receive the message as well.
+     *
+     * @param code result code, the same value the code-only callback receives
+     * @param msg  description of the result, may be {@code null}
+     */
+    default void isBindEmail(int code, String msg) {
+        isBindEmail(code);
+    }
+
     //===== 9、发送邮箱验证码-----------------------------------------------------
     void getEmailCode(int code);
+
+    /**
+     * Email verification-code request result with an accompanying message.
+     * <p>
+     * The default implementation forwards {@code code} to {@link #getEmailCode(int)} and ignores
+     * {@code msg}; override it to receive the message as well.
+     *
+     * @param code result code, the same value the code-only callback receives
+     * @param msg  description of the result, may be {@code null}
+     */
+    default void getEmailCode(int code, String msg) {
+        getEmailCode(code);
+    }
 
     /**
      * ===== 关闭实名认证窗口
@@ -107,9 +149,23 @@
     void loadSubFailed(int code, String message);
 
     /**
-     * Reports the status only as an int code.
+     * Reports the status as an int code; see {@link #checkBindStatus(int, String)} for the variant
+     * that also carries a message.
      */
     void checkBindStatus(int code);
+
+    /**
+     * Bind-status result with an accompanying message.
+     * <p>
+     * The default implementation forwards {@code code} to {@link #checkBindStatus(int)} and ignores
+     * {@code msg}; override it to receive the message as well.
+     *
+     * @param code status code, the same value the code-only callback receives
+     * @param msg  description of the status, may be {@code null}
+     */
+    default void checkBindStatus(int code, String msg) {
+        checkBindStatus(code);
+    }
 
     /**
      * Delivers a newly issued token as a String.
